The current open day carried by OrderParameter comes back exactly as it was handed in. Order checks compare it with the first eight characters of a contract's end day, so an open day written as 2024-01-31, or with a time after it, never matches, and the end day of a contract goes unnoticed without any error. The open day should read back as eight digits, year first, whenever it is a recognisable day with separators or a trailing time. A plain eight-digit day, null and any text that is not recognisable must read back as they do today.

The open day in OrderParameter is a bare String. The setter assigns its argument to the field, the getter returns the field, and the comment above the field says outright that no date format is checked. For the entities the class carries, passing a reference through is the right behaviour. For the open day it is not quite enough, because this text has a meaning that depends on how it is written.

That dependence shows in how the value is used. The order checks take contract.getEndDay().substring(0, 8) and call equals on it with parameter.getCurrentOpenDay(). So the end day is cut down to its day part, while the open day is trusted to be in that form already. A longer or punctuated open day makes the equality false on every date, including the one date that matters.

The failure is silent. Nothing throws, since equals between two different texts is simply false, and the order probably goes on as if the contract were not at its end day. A wrong answer that looks like an ordinary one is worse than a loud one, and it justifies fixing the form of the value where it is stored.

Take an end day of 20240131000000, whose first eight characters are 20240131. If the open day is set as 2024-01-31, the getter returns 2024-01-31 under the present lines and the comparison is false. With the new setter the field holds 20240131 and the comparison is true. An open day of 20240131093000 goes the same way: today it comes back with all fourteen digits and matches nothing, afterwards it comes back as 20240131. An open day of 20240131 gives 20240131 before and after.

I could repair the comparison instead, by cutting the open day there as well. That only helps the one reader, and it does not help the hyphenated form, whose first eight characters are 2024-01- and still differ. Doing it in the setter gives every reader of the parameter the same text, and the expression that compares the two days can stay as it is.

Doing the work in the getter would also be possible, but then the field would hold one text and callers would see another, and the conversion would run on each read. A parameter is presumably filled once and read several times, so converting on the way in is the simpler arrangement. Rejecting an unknown form with an exception is the other obvious choice, and I decide against it: a caller that passes something unusual today gets it back untouched, and turning that into a failure in the middle of order handling goes further than the problem asks.

The question is then what counts as a recognisable day. I accept four digits of year, two of month and two of day, either run together or with the same separator in both gaps, a hyphen or a slash. The back reference in the pattern enforces the second separator, so 2024-01/31 is not taken for a day. After the day there may be nothing, or a blank or a T followed by anything, or at least six more digits, which covers a time written as hours, minutes and seconds. A day padded with blanks at the end is covered by the same rule.

The limits on month and day are there to avoid mistaking other numbers for a day. A millisecond count such as 1706659200000 begins with 1706 and then 65, which is no month, so it is left alone. Nine digits such as 202401311 also stay as they are, because a single extra digit is not a time. I do not check the calendar, so 2024-02-31 becomes 20240231. That value is as wrong as the one that came in, and it equals no real end day in either form.

Text that does not fit is returned exactly as passed. 2024-1-31 has a one-digit month, and I would rather leave it recognisable as odd than guess at padding. Null needs its own branch, because asking the pattern for a matcher on null would throw, whereas the setter accepts null today and the getter then returns null. The empty string does not match the pattern and therefore comes back empty.

I prefer a regular expression to SimpleDateFormat here. A date format would need one pattern per way of writing, is lenient unless told otherwise, and is not safe to share between threads. A compiled Pattern is immutable, so one static instance serves all parameters, and each call creates its own Matcher. It costs two imports from java.util.regex and nothing outside the standard library.

One effect is visible to callers: anyone who sets an open day with separators or a time and reads it back gets the short form. If some code uses the parameter to carry the time of day along, it loses it, and that still has to be checked, although the name of the property and the comparison with eight characters both speak against it. Identity changes too, since a recognised day is put together anew, so a reader must compare with equals, as the end day check does. The comments have to follow: the class header says that getters return the same objects that were set, and the field comment says that no format is checked. Both become false for the open day and need rewording.

A test should set each accepted form, 20240131, 2024-01-31, 2024/01/31, 2024-01-31 00:00:00.0, 2024-01-31T09:30:00 and 20240131093000, and expect 20240131 from the getter every time. It should also pin what must not move: null, the empty string, 2024-1-31, 2024-01/31, 202401311 and 1706659200000 all come back as they went in. One further case worth having sets a recognised day and then null on the same parameter and expects null, so that no earlier day lingers.

@@ -1,12 +1,17 @@
 /*
  * Collects the entities that order handling may need: trading status, permission, fee and deposit
  * rates, contract, account, Wreceipt, position, position detail and quotation. It also carries the
- * current open day, a currency id and a position total. It only holds references, so setters store
- * the objects passed and getters return those same objects. A change made through a getter
- * therefore shows for every holder of this parameter. Each reference is null until set, while
- * positionTotal is a primitive long that reads 0.
+ * current open day, a currency id and a position total. For the entities it only holds references,
+ * so setters store the objects passed and getters return those same objects. A change made through
+ * a getter therefore shows for every holder of this parameter. The current open day is the one
+ * value that may read differently from what was set: a day given with separators or with a time
+ * after it is held as its eight digits, the form in which it is compared with the end day of a
+ * contract. Each reference is null until set, while positionTotal is a primitive long that reads 0.
  */
 package com.landator.hfp.business.store.model.trading;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.landator.hfp.entities.model.clearing.Wreceipt;
 import com.landator.hfp.entities.model.trading.Account;
@@ -20,6 +25,23 @@
 import com.landator.hfp.entities.model.trading.TradingStatus;
 
 public class OrderParameter {
+	/**
+	 * The ways of writing a day that are understood here: year, month and day in that order, either
+	 * run together or split twice by the same separator, a hyphen or a slash. A time may follow,
+	 * after a blank or a T, or as at least six more digits. The limits on month and day help to
+	 * keep other long numbers from being read as a day.
+	 */
+	private static final Pattern OPEN_DAY_FORM = Pattern.compile(
+			"(\\d{4})" // year
+			+ "([-/]?)" // separator, if any
+			+ "(0[1-9]|1[0-2])" // month
+			+ "\\2" // the same separator again
+			+ "(0[1-9]|[12]\\d|3[01])" // day
+			+ "(?:[ T].*|\\d{6}.*)?"); // time, if any
+	private static final int YEAR_GROUP = 1;
+	private static final int MONTH_GROUP = 3;
+	private static final int DAY_GROUP = 4;
+
 	private TradingStatus tradingStatus;
 	private Permission permission;
 	private FeeRate feeRate;
@@ -38,7 +60,10 @@
 	 */
 	private PositionDetail positionDetail;
 	/**
-	 * The open day is kept as a String, and no date format is checked here.
+	 * The open day is kept as a String. A day in one of the forms of OPEN_DAY_FORM is held as eight
+	 * digits, year first, because the end day of a contract is compared with it by its first eight
+	 * characters. Any other text is held exactly as it was passed, and whether the day exists in
+	 * the calendar is not checked.
 	 */
 	private String currentOpenDay;
 	private Quotation quotation;
@@ -117,12 +142,24 @@
 		this.positionDetail = positionDetail;
 	}
 
+	/**
+	 * Returns the current open day, as eight digits if the text that was set is a known form.
+	 *
+	 * @return the open day, the text that was set if it is in no known form, or null if none is set
+	 */
 	public String getCurrentOpenDay() {
 		return currentOpenDay;
 	}
 
+	/**
+	 * Sets the current open day. Separators and a time after the day are dropped, so that the same
+	 * day reads the same in whichever known form the caller writes it.
+	 *
+	 * @param currentOpenDay the open day, such as 20240131, 2024-01-31 or 20240131093000; null
+	 *        clears it
+	 */
 	public void setCurrentOpenDay(String currentOpenDay) {
-		this.currentOpenDay = currentOpenDay;
+		this.currentOpenDay = toCompactDay(currentOpenDay);
 	} 
 	public Quotation getQuotation() {
 		return quotation;
@@ -148,4 +185,22 @@
 		this.positionTotal = positionTotal;
 	}
 
+	/**
+	 * Reduces an open day to its eight digits.
+	 *
+	 * @param openDay the text to read, may be null
+	 * @return year, month and day without separators, or the text itself if it is in no known form
+	 */
+	private static String toCompactDay(String openDay) {
+		if (openDay == null) {
+			return null;
+		}
+		Matcher matcher = OPEN_DAY_FORM.matcher(openDay);
+		if (!matcher.matches()) {
+			// Nothing is guessed here: an unknown form stays visible to whoever reads it back.
+			return openDay;
+		}
+		return matcher.group(YEAR_GROUP) + matcher.group(MONTH_GROUP) + matcher.group(DAY_GROUP);
+	}
+
 }
